When `getRelativeRect` fails, the exception rarely helps. A null argument gives one fixed sentence that does not say which argument was null. A walk that runs off the top of a detached tree names none of the views involved. If the walk instead climbs past the root of a live window, the caller gets a bare `ClassCastException`, not the documented `IllegalArgumentException`.

Every such failure should be an `IllegalArgumentException` that identifies the views and says why parent was not reached, including when parent is a skipped `ViewPager` page. Calls that return a rectangle today must keep returning the same one.

The method has two deliberate failure points, and both are thin. The first rejects null arguments with the text "parent and child can not be null .", which is the same whether parent, child or both are null. The second sits in the walk: after stepping to the next view up, a null result raises "the view is not showing in the window!". Neither message carries anything about the actual views, so someone reading a crash log learns which rule was broken but not by which view.

There is also a third failure that nobody wrote on purpose. The step upwards is `tmp = (View) tmp.getParent()`, and `getParent` returns a `ViewParent`, not a `View`. In an attached window the topmost view has a parent that belongs to the platform and is not a `View`. Casting null is harmless, so the null check works for a detached tree, but casting that window root throws `ClassCastException` before the check is ever reached. The documented contract only mentions `IllegalArgumentException`.

That path is not exotic. The comment after the null check says that the decor view stays null when the child's context is not an `Activity`, and that the walk then stops only at parent. A view inflated through a theme wrapper has such a context. A popup is probably another way in, since its views live in a separate window and never meet the activity's decor view. If the caller passes the wrong parent in either situation, the walk climbs until the cast fails.

Take a child in a dialog whose context is a wrapper, and a parent that lives in the activity's window. Under the present lines the walk goes through the dialog's views, reaches the top one, and dies with `ClassCastException`, which talks about platform classes and says nothing about parent. Under the new lines the same call throws `IllegalArgumentException` starting with "parent was not found above child before the window root!", followed by parent, child and the view where the walk stopped. The mistake can be read directly from that.

The second example is simpler: a null parent with a valid button as child. Today the text is exactly "parent and child can not be null .". Afterwards it begins with that same sentence and goes on with "parent=null, child=" and the button's own description. With the arguments the other way round, the null shows up on the child side. Both being null also reads correctly, because the describing helper turns null into the word itself and does not dereference it.

For the walk I hold the next step in a `ViewParent` variable and test it with `instanceof View` before casting. That single test covers both null and the window root, since null is never an instance of anything. I considered catching `ClassCastException` around the loop, but that would hide any unrelated cast problem. Testing before moving also means `tmp` still refers to the last real view when the exception is built, which is precisely the one worth reporting.

The two ends of the chain deserve different wording. If the last view has no parent at all, the tree is detached, and the existing sentence about not showing in the window is accurate, so I keep it as the opening. If the last view does have a parent but that parent is not a `View`, the child is in a window and the old sentence would be false. Keeping the existing sentences as prefixes also helps anyone who searches logs for them, although code that compares the full text for equality would notice the difference.

One further cause is peculiar to this method. When the view just reached sits directly in a `ViewPager`, the walk jumps straight on to the pager. If that page is the very view the caller passed as parent, it is never compared, and the climb carries on past it. Saying only that parent was not found would mislead, because it really is above the child. So I record the moment the skipped page is parent and add a sentence on it to the message. Looking at parent's own parent after the fact would be cheaper, but it would also blame the skip when the child has nothing to do with that page.

For describing a view I rely on `View`'s own string form, which already includes the class, the bounds and the id where there is one. To that I add whether the view is attached, judged by its window token, because being detached is the most likely reason for the old message. No resource lookup of my own is needed.

What I leave alone is the case where the child's context is an `Activity` and the walk reaches that activity's decor view without meeting parent. It returns a rectangle relative to the decor view, and callers may depend on it, so turning it into an exception would go beyond better errors. I do spell it out in the comment beside the decor view, since it is easy to assume a wrong parent always throws. The Javadoc also has to follow, because it describes only null arguments and a child that is not showing.

Tests should pin the exception type for each failure: null parent, null child, a detached tree, and an attached child with an unrelated parent and a wrapped context. The last should demand `IllegalArgumentException` specifically. For a detached tree with a pager page passed as parent, the message should contain both the not-showing sentence and the pager explanation. An ordinary nested case should confirm that the offsets and the measured size in the returned rectangle are unaffected. The only change of type a caller can meet is from `ClassCastException` to the documented exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +28,10 @@
  *
  * <p>注意事项：</p>
  * <ul>
- *     <li>如果父视图或子视图为 null，则抛出 `IllegalArgumentException` 异常。</li>
- *     <li>如果遍历中某个祖先视图为 null（即子视图未显示在窗口中），则抛出异常。</li>
+ *     <li>如果父视图或子视图为 null，则抛出 `IllegalArgumentException` 异常，异常信息会指明哪一个为 null。</li>
+ *     <li>如果遍历到视图层级的顶端仍未遇到父视图（子视图未显示在窗口中，或父视图不是其祖先视图），
+ *     则抛出 `IllegalArgumentException` 异常，异常信息包含父视图、子视图以及遍历停止处的视图。</li>
+ *     <li>`ViewPager` 的直接页面在遍历时会被跳过，将其作为父视图时通常无法被识别，异常信息会说明这一点。</li>
  * </ul>
  *
  * @see Rect
@@ -43,16 +46,20 @@
      * @param parent 父视图，用于计算子视图的相对位置。
      * @param child  子视图，需要计算其相对于父视图的位置。
      * @return 返回一个矩形区域（`Rect`）表示子视图在父视图中的位置和大小。
-     * @throws IllegalArgumentException 如果父视图或子视图为 null，或子视图不显示在窗口中，则抛出异常。
+     * @throws IllegalArgumentException 如果父视图或子视图为 null，或子视图不显示在窗口中，
+     *                                  或到达窗口根部时仍未遇到父视图，则抛出异常。
      */
     public static Rect getRelativeRect(View parent, View child) {
         if (child == null || parent == null) {
-            // 如果父视图或子视图为 null，抛出异常
-            throw new IllegalArgumentException("parent and child can not be null .");
+            // 如果父视图或子视图为 null，抛出异常，并指明是哪一个
+            throw new IllegalArgumentException("parent and child can not be null . parent="
+                    + describeView(parent) + ", child=" + describeView(child));
         }
 
         // decorView stays null when the context is not an Activity. The walk then stops only at
-        // parent, or throws when the parent chain ends.
+        // parent, or throws when the parent chain ends or reaches the window root. With an
+        // Activity context the walk also stops at its decor view, and the result is then relative
+        // to that view even if parent was not met.
         View decorView = null; // 装饰视图，默认为 null
         Context context = child.getContext(); // 获取子视图的上下文
 
@@ -64,6 +71,7 @@
         Rect viewRect = new Rect(); // 存储计算出的矩形区域
         Rect tmpRect = new Rect(); // 临时矩形区域，用于每次计算视图的 HitRect
         View tmp = child; // 临时视图变量
+        boolean parentSkipped = false; // 父视图是否作为 ViewPager 的页面被跳过
 
         // 如果子视图就是父视图，直接返回 HitRect
         if (child == parent) {
@@ -85,14 +93,21 @@
                 viewRect.top += tmpRect.top;
             }
 
-            tmp = (View) tmp.getParent(); // 获取父视图
-            if (tmp == null) {
-                // 如果父视图为 null，抛出异常
-                throw new IllegalArgumentException("the view is not showing in the window!");
+            ViewParent next = tmp.getParent(); // 获取父视图
+            if (!(next instanceof View)) {
+                // next is null in a detached tree. Above the top view of a live window it is the
+                // window root, which is not a View.
+                throw new IllegalArgumentException(
+                        buildWalkFailureMessage(parent, child, tmp, parentSkipped));
             }
+            tmp = (View) next;
 
             // 排除 ViewPager 视图
             if (tmp.getParent() != null && tmp.getParent() instanceof ViewPager) {
+                if (tmp == parent) {
+                    // 父视图本身就是被跳过的页面，记录下来用于异常信息
+                    parentSkipped = true;
+                }
                 // A page whose parent is a ViewPager is skipped, so its offset is never added. If
                 // that ViewPager is parent, the loop ends here.
                 tmp = (View) tmp.getParent();
@@ -104,4 +119,42 @@
         viewRect.bottom = viewRect.top + child.getMeasuredHeight();
         return viewRect;
     }
+
+    /**
+     * 生成遍历失败时的异常信息，说明未能到达父视图的原因。
+     *
+     * @param parent        父视图。
+     * @param child         子视图。
+     * @param top           遍历停止处的视图，其上方不再有 View。
+     * @param parentSkipped 父视图是否作为 ViewPager 的页面被跳过。
+     * @return 异常信息。
+     */
+    private static String buildWalkFailureMessage(View parent, View child, View top,
+                                                  boolean parentSkipped) {
+        StringBuilder message = new StringBuilder();
+        if (top.getParent() == null) {
+            // 视图层级在此中断，子视图没有显示在窗口中
+            message.append("the view is not showing in the window!");
+        } else {
+            // 子视图在窗口中，但到达窗口根部时仍未遇到父视图
+            message.append("parent was not found above child before the window root!");
+        }
+        if (parentSkipped) {
+            message.append(" parent is a direct page of a ViewPager, and the walk passes over such pages.");
+        }
+        message.append(" parent=").append(describeView(parent));
+        message.append(", child=").append(describeView(child));
+        message.append(", walk stopped at ").append(describeView(top));
+        return message.toString();
+    }
+
+    /**
+     * 返回用于异常信息的视图描述，包含视图是否已附加到窗口。
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view + (view.getWindowToken() != null ? "(attached)" : "(detached)");
+    }
 }
